Binding a question row crashes the whole feedback screen when a question arrives with empty text. The exception is a bare out-of-range error from deep inside the heading formatting. A question with no text at all shows the word "Null" as its heading.

Two other mistakes also fail without saying what went wrong:
- an editable adapter whose rating callback was never assigned gives a null-pointer failure only later, when the user taps a star;
- a wrong holder type gives a plain cast failure.

Missing text should give a blank heading so the row can still be rated. Wiring mistakes should fail at bind time with a message naming the position and the cause.

Today onBindViewHolder formats each heading by running String.valueOf on the question text, then calling substring(0, 1) and substring(1), upper-casing the first piece and lower-casing the rest with Locale.ROOT. The comment above it admits that this needs non-empty text. Nothing enforces that, though. An empty string from the server makes substring(0, 1) throw StringIndexOutOfBoundsException, and RecyclerView turns that into a crash of the whole list. The message only says "begin 0, end 1, length 0", with no hint of which question was bad.

A missing text has a quieter problem. getQuestion probably returns a String, as the name suggests. For a null String, String.valueOf picks the Object overload and returns "null", which the casing step turns into "Null". That gets shown to the user as if it were a real question.

For these two cases I prefer a blank heading to a thrown exception. The data comes from outside the app, and one bad question should not stop the user from rating the others, or even that one. The star bar binds from getCandidateRating independently of the heading, so the row still works.

I move the casing into a small private static helper that takes the raw value as an Object. That way it makes no assumption about the exact declared type of getQuestion. It returns an empty string for null or for text that is empty after String.valueOf, and otherwise does exactly what the inline code did. The comment about "HOW CLEAR WAS THE TEACHER" and Locale.ROOT moves onto the helper and now describes the new empty-text behaviour instead of a precondition. Taking the question out of the list once into a local also removes the duplicated list.get(i) casts.

Here are the cases under the present and new lines:
- "HOW CLEAR WAS THE TEACHER" gives "How clear was the teacher" both before and after.
- "" throws StringIndexOutOfBoundsException today and now gives "", with the rating bar still bound.
- A null text gives "Null" today and now gives "".
- A one-character text "Q" gives "Q" both before and after, because substring(1) of a one-character string is the empty string.

The second weakness is the listener contract. The header says onFeedbackClickListener must be set before the user rates. In editable mode each bar gets a new RatingChangeListener that writes the rating into the shared list and then calls that field. If the field was never set, the failure comes only when a star is tapped. It is then a null-pointer exception inside the listener, far from the code that forgot to assign it.

GroupAdapter assigns the field right after constructing the adapter, and that is probably before the adapter is attached and bound. So a check at bind time costs nothing for that caller, and it turns the mistake into a deterministic failure that happens as soon as the row appears. I throw IllegalStateException with the position and the field name, placed just before the listener is attached in the editable branch. Read-only adapters never read the field, so they stay free to leave it unset and get no check. I considered making the rating path tolerate a null callback instead. That would belong in RatingChangeListener, not here, and it would silently drop ratings rather than reveal the wiring mistake. The header comment has to change too: it now says the field must be set before an editable adapter binds, and that binding fails with a clear message otherwise.

The third point is small. The unchecked cast to QuestionHolder gives a ClassCastException that names the two classes and nothing else. onCreateViewHolder always returns a QuestionHolder, so this only matters if the adapter is ever shared or extended with other view types. Checking instanceof first lets the message say which position and which holder class was involved. If the holder is null, instanceof is false, so the message must not call getClass on it. I write "null" in that case.

A test should check the following:
- The heading for an upper-case question is still sentence-cased.
- Empty and null texts bind without throwing and set an empty heading while the rating is still applied.
- Binding an editable adapter with no onFeedbackClickListener throws IllegalStateException whose message contains the position.
- A read-only adapter with no listener binds normally, with its bar disabled, unclickable and unfocusable as before.
- Passing a holder of another type gives IllegalArgumentException naming that type.

@@ -2,8 +2,10 @@
  * Lists a group's questions, each with a heading and a star bar showing the stored candidate
  * rating. Binding reads the shared Question list by position. When editable, each bar gets a
  * RatingChangeListener that writes back into that same list and then calls
- * onFeedbackClickListener, so that field must be set before the user rates. In read-only mode the
- * bars show ratings but take no input.
+ * onFeedbackClickListener, so that field must be set before an editable adapter binds its rows;
+ * binding fails with an IllegalStateException naming the position otherwise. In read-only mode the
+ * bars show ratings but take no input, and the listener may stay unset. A question with missing or
+ * empty text gets an empty heading rather than failing the whole list.
  */
 package feedback;
 
@@ -41,21 +43,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof QuestionHolder)) {
+            throw new IllegalArgumentException("QuestionAdapter cannot bind position " + i + " to "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected a QuestionHolder");
+        }
         QuestionHolder questionHolder = (QuestionHolder) holder;
         List list = this.questions;
-        // First letter upper-case, the rest lower-case
-        String valueOf = String.valueOf(((Question) list.get(i)).getQuestion());
-        // Needs non-empty question text: "HOW CLEAR WAS THE TEACHER" becomes "How clear was the
-        // teacher". Locale.ROOT keeps the case mapping independent of the device locale.
-        String substring = valueOf.substring(0, 1);
-        Locale locale = Locale.ROOT;
-        String upperCase = substring.toUpperCase(locale);
-        String substring2 = valueOf.substring(1);
-        String lowerCase = substring2.toLowerCase(locale);
-        String concat = upperCase.concat(lowerCase);
+        Question question = (Question) list.get(i);
         TextView textView = questionHolder.heading;
-        textView.setText(concat);
-        float candidateRating = ((Question) list.get(i)).getCandidateRating();
+        textView.setText(formatHeading(question.getQuestion()));
+        float candidateRating = question.getCandidateRating();
         CustomRatingBar customRatingBar = questionHolder.ratingBar;
         customRatingBar.setRating(candidateRating);
         boolean z = this.readOnly;
@@ -67,10 +65,35 @@
             customRatingBar.setEnabled(true);
             customRatingBar.setClickable(true);
             customRatingBar.setFocusable(true);
+            if (this.onFeedbackClickListener == null) {
+                throw new IllegalStateException("QuestionAdapter is editable but onFeedbackClickListener"
+                        + " was not set before binding position " + i
+                        + "; assign it before the adapter is bound");
+            }
             // A new listener is made on each bind and captures the current position i, so a change
             // is stored on the question now shown in this row.
             customRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, i));
         }
+    }
+
+    /**
+     * First letter upper-case, the rest lower-case: "HOW CLEAR WAS THE TEACHER" becomes "How clear
+     * was the teacher". Locale.ROOT keeps the case mapping independent of the device locale. Missing
+     * or empty text gives an empty heading instead of failing the whole list, so the row can still
+     * be rated.
+     */
+    private static String formatHeading(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String valueOf = String.valueOf(text);
+        if (valueOf.isEmpty()) {
+            return "";
+        }
+        Locale locale = Locale.ROOT;
+        String upperCase = valueOf.substring(0, 1).toUpperCase(locale);
+        String lowerCase = valueOf.substring(1).toLowerCase(locale);
+        return upperCase.concat(lowerCase);
     }
 
     @Override
